The final step that builds the combined data map spreads its priority rule over two separate helper calls and a mutable map built beforehand. The order of those calls is the only thing that decides which source wins. The merge should read as one statement that lists its sources from low to high priority. The result must stay exactly the same: dependency entries still override strategy entries, and empty keys and null values are still skipped.

Today the integration step creates an empty `HashMap`, then calls `addAbResult` once with `strategyDataMap` and once with `expDependencyData`, and finally hands the map to `setAllDataMap`. The priority rule, dependency over strategy, is carried only by the order of those two statements and by the comments around them. `addAbResult` mutates a map it receives as a parameter. Inside, it walks `keySet()` and then calls `get(key)` for every key, which is a second lookup just to fetch the value it is already iterating over. A future third source would need one more mutation call in the right spot, with nothing in the code tying the sequence together.

I want to fold the creation and both calls into one private helper that takes the maps as varargs in ascending priority and returns the merged map. The call site then becomes a single line, `mergeAbResults(strategyDataMap, expDependencyData)`, and the argument order is the priority order. I considered keeping `addAbResult` and only tidying its loop. That would leave the separate `new HashMap<>()` and the two-step mutation in place, which is the awkward part. I also considered a `LinkedHashMap` or an ordered list of sources. The existing `HashMap` plus put-overwrite already gives the right semantics, though, so a varargs parameter is the smallest change. The helper does not touch instance state, so I make it `private static`. That lets it carry `@SafeVarargs` without a generic-array warning, and the annotation is valid on static methods in Java 7 and later. The inner loop switches to `entrySet()` and folds the empty-key and null-value checks into one condition.

Behaviour must not move. Null or empty source maps are still skipped through `CheckUtil.isMapNullOrEmpty`, now with `continue` instead of `return` because we are inside the outer loop. Keys for which `TextUtils.isEmpty` is true and null values are still dropped, so they never erase an earlier entry. The returned map is a fresh `HashMap` each time, as before. Two comments need updating: the one in step 5 that names `addAbResult` as treating a null strategy map as nothing to add, and the helper's own Javadoc, which now describes a returned merge rather than copying into a passed map.

Take strategies giving {"k": A, "s": C} and dependencies giving {"k": B, "": D}. The current code yields {"k": B, "s": C}, because the empty key is skipped and the dependency map is added second. The new call gets the same map for the same reasons. If the strategy step returns null and dependencies give {"k": null, "d": E}, both versions produce {"d": E}. The null map is skipped and the null value is ignored.

A unit test should pin these cases down through `calculateAbResult` or by reflection on the helper. It should cover override order for a shared key, skipping of empty keys and null values, and a null first argument. Swapping the argument order in a test should flip the winner for a shared key, which confirms that priority follows position.

@@ -92,8 +92,8 @@
 
         // Step 5: Calculate strategies
         StrategyModule strategyModule = new StrategyModule(getContext(), isDyeing(), from, configChecker);
-        // StrategyModule.calculate returns null when no strategy applies, which addAbResult treats
-        // as nothing to add.
+        // StrategyModule.calculate returns null when no strategy applies, which mergeAbResults
+        // treats as nothing to add.
         Map<String, AbResult.AbResultData> strategyDataMap = strategyModule.calculate(abConfig, abUserTagData, flowDomainResultList);
         if (AbCenterLogUtil.isShowLog()) {
             AbCenterLogUtil.log("v6 strategyResult: " + AbCenterUtil.toJsonString(strategyDataMap));
@@ -107,12 +107,9 @@
         if (expResult != null) {
             abResult.setEmptyExpTagSet(expResult.getEmptyTagSet());
         }
-        // Added from low priority to high priority, so later entries override earlier ones
-        Map<String, AbResult.AbResultData> allDataMap = new HashMap<>();
-        // Strategy
-        addAbResult(allDataMap, strategyDataMap);
-        // Dependent experiment
-        addAbResult(allDataMap, expDependencyData);
+        // Passed from low priority to high priority, so later entries override earlier ones:
+        // strategy first, then dependent experiment
+        Map<String, AbResult.AbResultData> allDataMap = mergeAbResults(strategyDataMap, expDependencyData);
         // Example: if strategies give key "k" value A and the dependency step gives "k" value B,
         // the map ends with "k" to B because the dependency map was added second.
         abResult.setAllDataMap(allDataMap);
@@ -124,25 +121,26 @@
     }
 
     /**
-     * Copies entries into allDataMap and replaces any value already stored under the same key, so
-     * the order of calls sets priority. Null or empty maps, empty keys and null values are
-     * skipped, so a missing entry never removes an earlier one.
+     * Merges the given maps into a new map in the order they are passed, from low priority to
+     * high priority, so a later map replaces any value an earlier one stored under the same key.
+     * Null or empty maps, empty keys and null values are skipped, so a missing entry never
+     * removes an earlier one.
      */
-    private void addAbResult(Map<String, AbResult.AbResultData> allDataMap, Map<String, AbResult.AbResultData> otherMap) {
-        if (CheckUtil.isMapNullOrEmpty(otherMap)) {
-            return;
-        }
-
-        for (String key : otherMap.keySet()) {
-            if (TextUtils.isEmpty(key)) {
+    @SafeVarargs
+    private static Map<String, AbResult.AbResultData> mergeAbResults(Map<String, AbResult.AbResultData>... mapsByPriority) {
+        Map<String, AbResult.AbResultData> allDataMap = new HashMap<>();
+        for (Map<String, AbResult.AbResultData> otherMap : mapsByPriority) {
+            if (CheckUtil.isMapNullOrEmpty(otherMap)) {
                 continue;
             }
-            AbResult.AbResultData value = otherMap.get(key);
-            if (value == null) {
-                continue;
+            for (Map.Entry<String, AbResult.AbResultData> entry : otherMap.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                allDataMap.put(entry.getKey(), entry.getValue());
             }
-            allDataMap.put(key, value);
         }
+        return allDataMap;
     }
 
     @Override
